The save tap and the update routine each read and trim the store-name and owner-name fields on their own. The validation rules sit in the click listener, apart from the values that are actually sent. The check and the upload should work from one reading of the form. Saving must behave exactly as it does now: same messages, same check order, and nothing happens when no user is logged in.

Today the save listener tests `stor_name.getText().toString().trim().length() == 0`, then the same for `user_name`, then whether `App.getCurrentUser()` is non-null, before it calls `updateInfo`. `updateInfo` then reads all four fields again with `getText().toString().trim()` and captures them as finals for the background task. Store name and owner name are therefore extracted and trimmed twice per save. The rules for what counts as a valid form live in one method, and the values that get uploaded are produced in another. If someone later changes how a field is normalised, they have to remember to change it in both places. Otherwise the check could pass on one string while a different one is sent.

I want `updateInfo` to own the whole save path. It already reads `store` and `name` as trimmed finals, so the blank checks can run directly on those locals. The listener then just calls `updateInfo()`. I considered a small helper that returns a field's trimmed text and calling it from both places. That would shorten the expressions but still read the fields twice and keep validation apart from the values being sent. Moving the checks next to the single read removes the duplication itself.

The order and outcomes must stay as they are. The store check comes first with "请输入店铺名称", then the owner check with "请输入店主姓名", both as short toasts. After that comes the silent return when there is no current user. Each check returns early, so the loading dialog is never shown and no task starts on a rejected form, just as before. Nickname and phone are now read before validation rather than after. That has no side effects: it only builds strings that get discarded if a check fails. The copy of `mHeadBitmap` and `mLoadingDialog.show()` stay after the checks, so no bitmap copy is made for a rejected form. Inside `updateInfo` the toasts can use `this`, because that code is not inside the anonymous listener. The comment describing the required fields moves along with the checks, with its wording adjusted to the new place.

For example, with the store field holding "   " and the owner field "Li": today the listener trims the store to "" and shows "请输入店铺名称", and `updateInfo` is never reached. Afterwards `updateInfo` trims it to "", shows the same toast and returns before the dialog. With store " Shop " and owner "Wang" and a logged-in user, the old path trims " Shop " once to validate and again to send "Shop". The new path trims it once, validates "Shop" and sends that same string.

A test should pin down three things: a blank store name yields the store toast and no loading dialog; a filled store with a blank owner yields the owner toast; and a valid form with no current user starts nothing. The navigation from the personal center into this screen is unaffected, because the class and its entry point keep their names.

@@ -124,15 +124,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Store name and owner name must be non-blank, checked in that order; nickname and
-				// phone may be empty. With no logged-in user the tap does nothing.
-				if (stor_name.getText().toString().trim().length() == 0) {
-					Toast.makeText(UpdateInfoActivity.this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
-				} else if (user_name.getText().toString().trim().length() == 0) {
-					Toast.makeText(UpdateInfoActivity.this, "请输入店主姓名", Toast.LENGTH_SHORT).show();
-				} else if (App.getCurrentUser() != null) {
-					updateInfo();
-				}
+				updateInfo();
 			}
 		});
 	}
@@ -198,6 +190,19 @@
 		final String store = stor_name.getText().toString().trim();
 		final String name = user_name.getText().toString().trim();
 		final String phone = phone_number.getText().toString().trim();
+		// Store name and owner name must be non-blank, checked in that order; nickname and
+		// phone may be empty. With no logged-in user nothing happens.
+		if (store.length() == 0) {
+			Toast.makeText(this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.length() == 0) {
+			Toast.makeText(this, "请输入店主姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (App.getCurrentUser() == null) {
+			return;
+		}
 		// 上传时位图会被回收，传副本，界面上的头像不受影响
 		final Bitmap head = mHeadBitmap == null ? null : mHeadBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		mLoadingDialog.show();
